When a live thumbnail in the grid never starts playing, nothing in the log says why. Burst and video runs that hit the time limit end silently, whether they were playing or stuck. A texture bind that keeps failing leaves no trace, and neither does one slot losing the play right to another. We want the log to show how far a run got, which slot held the right, and why a previous slot was not reset. Stuck runs should stand out by default, the rest should be opt-in, nothing may log on every frame, and playback must behave as before.

The live thumbnail code is a small state machine that moves one step per draw, and it goes wrong quietly. Whatever happens inside a run before it has a frame to show, the user sees the static thumbnail, because that is the fallback. That is good for the user and poor for whoever has to find out why a video never animates, since every cause looks the same from outside.

The clearest gap is the time limit. In both the burst and the video branch, any entry that is not INIT and is past startTimestamp plus MAX_LIVETHUMB_PRESENTATION_MSEC goes to DONE. The burst branch has a comment saying the run was terminated for exceeding the maximum duration, but the fact is written only in the source. The state at that moment, the one piece of evidence about where the run stopped, is overwritten by DONE.

The two ways of arriving there mean very different things. An entry that is AVAILABLE at the limit was playing and has simply had its five seconds. An entry in any other state was not playing when its time ran out. I want the first to be an ordinary trace and the second a warning, so a stuck run is visible on a device where nobody has switched anything on.

Take a video granted the right at 1000 whose texture never binds. At 6000 the comparison is strict, so nothing ends yet. At 6001 the present code stops and releases the player, sets DONE and writes nothing. With the change the same draw first writes a warning carrying state=BINDING, elapsed=5001ms and the item's path, then does exactly the same stop, release and DONE. Had the entry been AVAILABLE, the message would be a debug trace saying it played until the time limit.

Order matters in the video branch. stopVideo and releaseVideo may well touch the entry's state themselves, so the report has to come before them, not just before the assignment of DONE. I say so in a comment there, because moving the call down two lines would look harmless and would spoil the message.

The elapsed time earns its place because the limit is only checked when a slot is drawn. A slot that scrolls away in the middle of a run and comes back twenty seconds later also times out on its first draw, possibly in an early state. That is not the same fault as a player that hangs. A value just over 5000 points to a stuck run, and a much larger one to a slot that was not being drawn, so one number keeps the warning from misleading.

checkBinding is the next silent spot. It is called once from PLAY_PERMITTED and then on every draw while the entry is BINDING, and a failed bind just leaves it there. Logging each failure would flood the log at frame rate. The state on entry already tells the cases apart: if it is BINDING, this is a retry. So I log only the first failure, and a success only when it ends a series of retries. A bind that works at once stays quiet, and one that fails a hundred times gives a single line.

I keep that first failure at debug rather than warning. The code plainly expects to retry, so a failed first attempt may be normal on some devices. If binding never succeeds, the timeout warning names BINDING anyway, so the serious case is still covered without crying wolf over the harmless one.

The handover of the play right is the third area. When a different slot held the right, getRight looks up that slot's entry and resets it only if the entry exists, has an item, and that item's path equals the saved one. If any of these fails, the reset is skipped without a word, and with it the release of the old slot's video player. Skipping is correct when the position now shows another item, but it is also what would happen if getLiveSlotEntry returned null for every index, and today the two cannot be told apart.

So the handover gets a trace on both sides. Suppose the saved slot is 3/0 and its entry still matches while AVAILABLE. Today it goes back to INIT in silence. Afterwards the log says it was reset in slot 3/0 and that its state was AVAILABLE. If slot 3/0 now holds a different item, the entry is still left alone, and the trace gives the reason that the slot shows another item. To print the slot I read the saved index and sub-index into locals once, in the same order as they are read now, and pass those to the lookup.

Grants and releases complete the picture. A grant is traced after either branch has run, with the new slot's position. In releaseRight the slot that finishes may no longer be the one the helper records, and then nothing is released. That is a deliberate guard, but worth a line, because it means the right moved on while the run was ending. I do not trace refusals: an entry that is refused probably asks again on its next draw, so in a full grid that would be a line per slot per frame.

For the mechanism I use the platform's Log with isLoggable at debug level. Debug is off by default for a tag, so the traces cost a check and a short string on a few transitions per run, and they can be enabled on a device without a rebuild. A constant boolean switch in the class would be simpler, but it would need a new build for each investigation, which defeats the purpose. Every message carries the item's path, so the steps of one run can be joined by it. The state is printed through string concatenation; if LiveThumbState is an enum, as it probably is, that gives its name, and this still has to be checked.

Nothing a caller relies on moves. The grid renderers extend this class and use its drawing helpers, and no inherited signature, return value or state transition changes; the new members are private. The log calls only read fields that the same path already uses. The item is dereferenced in the timeout and bind messages, and probably every route into those methods has checked it for null already, but I should confirm that.

A test with a fake log should pin down four things. A timeout in a non-AVAILABLE state gives exactly one warning holding the state from before DONE. A timeout in AVAILABLE gives no warning. Repeated failed binds within one run give one debug line, and a later success gives one more. A handover to a mismatched item gives the reason and leaves the old entry's state and index alone. Checking the entry's states alongside shows that the diagnostics only observe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lge.gallery.LGConfig;
 import com.lge.gallery.R;
@@ -702,6 +703,13 @@
     private static final int BURST_LIVETHUMB_INITIAL_MSEC = 200; // 0.2s
     private static final int BURST_LIVETHUMB_INTERVAL_MSEC = 300; // 0.3s
 
+    /**
+     * Tag for the live thumbnail diagnostics. The steps of a run are logged at DEBUG, which has to
+     * be enabled for this tag; a run that times out while it is not playing is always logged as a
+     * warning.
+     */
+    private static final String TAG = "AbstractSlotRenderer";
+
     protected LiveThumbHelper mLiveThumbHelper;
 
     @Override
@@ -783,6 +791,7 @@
         if (liveSlotEntry.state != LiveThumbState.INIT &&
                 curTimestamp > liveSlotEntry.startTimestamp + MAX_LIVETHUMB_PRESENTATION_MSEC) {
             //  live thumbnail terminated due to maximum duration exceeded
+            logLiveTimeout("burst", liveSlotEntry, uniqueId, subId, curTimestamp);
             liveSlotEntry.state = LiveThumbState.DONE;
         } else if (liveSlotEntry.state == LiveThumbState.PLAY_PERMITTED) {
             liveSlotEntry.runTimestamp = curTimestamp;
@@ -822,6 +831,8 @@
         if (liveSlotEntry.state != LiveThumbState.INIT &&
                 curTimestamp > liveSlotEntry.startTimestamp + MAX_LIVETHUMB_PRESENTATION_MSEC) {
             // On timeout the player is stopped and released before the entry is marked DONE.
+            // The report comes first, while the entry still has the state it timed out in.
+            logLiveTimeout("video", liveSlotEntry, uniqueId, subId, curTimestamp);
             liveSlotEntry.stopVideo();
             liveSlotEntry.releaseVideo();
             liveSlotEntry.state = LiveThumbState.DONE;
@@ -852,12 +863,54 @@
         }
     }
 
+    /**
+     * Traces one step of a live thumbnail run at DEBUG level. Meant for transitions, which happen
+     * a few times per run, and not for work that is repeated on every draw.
+     */
+    private static void logLiveStep(String step, String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "live thumb " + step + ", path=" + path);
+        }
+    }
+
+    /**
+     * Reports a run that reached the time limit. An AVAILABLE entry was playing, so that is the
+     * normal end of a run; in any other state the run was stuck or interrupted, which is a warning.
+     * Must be called before the entry changes state, because the old state is what it reports.
+     * The limit is only checked while drawing, so an elapsed time far above it means that the slot
+     * was not drawn for a while.
+     */
+    private static void logLiveTimeout(String kind, LiveSlotEntry liveSlotEntry,
+            int uniqueId, int subId, long curTimestamp) {
+        long elapsed = curTimestamp - liveSlotEntry.startTimestamp;
+        String path = liveSlotEntry.item.getPath().toString();
+        String slot = uniqueId + "/" + subId;
+
+        if (liveSlotEntry.state == LiveThumbState.AVAILABLE) {
+            logLiveStep(kind + " played until the time limit in slot " + slot
+                    + ", elapsed=" + elapsed + "ms", path);
+        } else {
+            Log.w(TAG, "live thumb " + kind + " timed out while not playing in slot " + slot
+                    + ", state=" + liveSlotEntry.state
+                    + ", elapsed=" + elapsed + "ms, path=" + path);
+        }
+    }
+
     private void checkBinding(GLCanvas canvas, LiveSlotEntry liveSlotEntry) {
         // Called first from PLAY_PERMITTED and then on every draw while BINDING, until the bind
-        // succeeds.
+        // succeeds. Only the first failure of a run is logged, and a success only if it ends such
+        // a series of retries.
+        boolean retrying = liveSlotEntry.state == LiveThumbState.BINDING;
         if (liveSlotEntry.mExtTexture.onBind(canvas)) {
+            if (retrying) {
+                logLiveStep("texture bound after retrying", liveSlotEntry.item.getPath().toString());
+            }
             liveSlotEntry.state = LiveThumbState.BINDED;
         } else {
+            if (!retrying) {
+                logLiveStep("texture bind failed, retrying on each draw",
+                        liveSlotEntry.item.getPath().toString());
+            }
             liveSlotEntry.state = LiveThumbState.BINDING;
         }
     }
@@ -884,25 +937,41 @@
             } else {
                 String savedPath = mLiveThumbHelper.getSavedPath();
                 if (savedPath != null) {
-                    LiveSlotEntry oldLiveSlotEntry = getLiveSlotEntry(mLiveThumbHelper.getSavedIndex(),
-                            mLiveThumbHelper.getSavedSubIndex());
+                    int savedIndex = mLiveThumbHelper.getSavedIndex();
+                    int savedSubIndex = mLiveThumbHelper.getSavedSubIndex();
+                    String savedSlot = savedIndex + "/" + savedSubIndex;
+                    LiveSlotEntry oldLiveSlotEntry = getLiveSlotEntry(savedIndex, savedSubIndex);
                     // The saved path must match the entry's item, so a slot position that now
                     // shows a different item is left alone.
                     if (oldLiveSlotEntry != null
                             && oldLiveSlotEntry.item != null
                             && savedPath.equals(oldLiveSlotEntry.item.getPath().toString())) {
+                        logLiveStep("reset in slot " + savedSlot
+                                + ", state was " + oldLiveSlotEntry.state, savedPath);
                         if (oldLiveSlotEntry.item.getMediaType() == 4) {
                             // release mediaplayer from old slot
                             oldLiveSlotEntry.releaseVideo();
                         }
                         oldLiveSlotEntry.state = LiveThumbState.INIT;
                         oldLiveSlotEntry.index = 0;
+                    } else {
+                        // The old slot's player is not released here, so say why.
+                        String reason;
+                        if (oldLiveSlotEntry == null) {
+                            reason = "no entry for the slot";
+                        } else if (oldLiveSlotEntry.item == null) {
+                            reason = "entry has no item";
+                        } else {
+                            reason = "slot shows another item";
+                        }
+                        logLiveStep("not reset in slot " + savedSlot + ", " + reason, savedPath);
                     }
                 }
 
                 mLiveThumbHelper.setCurrentSlot(path, uniqueId, subId);
                 needRedraw = true;
             }
+            logLiveStep("play right granted to slot " + uniqueId + "/" + subId, path);
         }
 
         return needRedraw;
@@ -913,6 +982,10 @@
         // finishing cannot free another slot's right.
         if (mLiveThumbHelper.isSameSlot(path, uniqueId, subId)) {
             mLiveThumbHelper.releaseRight(curTimestamp);
+            logLiveStep("play right released by slot " + uniqueId + "/" + subId, path);
+        } else {
+            logLiveStep("finished without holding the play right in slot "
+                    + uniqueId + "/" + subId, path);
         }
     }
 
